The Performance state context object accepts any state through its public constructors, even though it exists to represent a Performance resource state. When it is built with some other kind of state, nothing complains at construction. Instead, `getPerformanceState` later returns null, and the failure shows up as a null dereference far from where the wrong object was made.

The object should refuse a non-Performance state when it is created and report clearly what it was given. A successfully built object should then always deliver its Performance state. The documentation should state this requirement.

This class is a context object that stands for a Performance resource state on a composite graphic. It has two public constructors, one taking an `IltStatePath` and one taking an `IltState`. Both hand their arguments straight to the superclass and check nothing. The only accessor specific to this class is `getPerformanceState`. It reads `getState()`, casts the result to `IltPerformance.SecState` when the `instanceof` test passes, and otherwise returns null.

The comments already state the weakness. The second constructor's doc says the constructors "accept any state, so the state held here may not be a Performance state". The accessor's comment says callers "must check the result". So the class's main promise, that it represents a Performance state, is not enforced anywhere. A caller who builds one of these with, say, an alarm or some generic state gets a valid-looking object. Any rule or renderer that trusts the class name and calls `getPerformanceState().something()` then hits a NullPointerException. That exception carries no hint of which state was wrong or where the object came from. The real mistake happens at construction, and that is where it should be reported.

I want to fail fast. After `super(...)` has run in each constructor, I check the held state and throw an `IllegalArgumentException` if it is not an `IltPerformance.SecState`. I use the same check in both constructors through one private static helper, so the rule and the message live in one place. The message names the class and includes the runtime class name of the offending state, or "null" when there is none. That gives whoever sees the exception enough to find the bad call.

I check `getState()` rather than the constructor argument. For the path constructor there is no state argument at all. The state is whatever the superclass resolves from the path, probably its last component, as the constructor's doc implies. Checking `getState()` in both constructors also means I validate exactly the value the accessor will later read, not a parameter the superclass might have normalised. Calling `getState()` after `super(...)` returns is safe, since the superclass part of the object is fully built by then.

I also considered leaving the constructors alone and making `getPerformanceState` throw instead of returning null. That would still report the error far from its cause, at the first read rather than at creation. It would also turn a method that currently returns something into one that can throw on an object the caller believed was fine. Another option is to narrow the second constructor's parameter type to `IltPerformance.SecState`. That would change a public signature, and it would do nothing for the path constructor, where the type cannot be expressed. Runtime validation at construction covers both entry points and keeps every signature as it is.

The default state factory builds this class from a path only when the last component is an `IltPerformance.SecState`. So the state it resolves should probably pass the new check unchanged, and the factory keeps getting the same object it gets today. That still has to be confirmed against how the superclass derives the state from a path. If the superclass kept something other than the last component, the factory call would start throwing, and a test must pin this down.

In `getPerformanceState` I keep the `instanceof` test and the null branch rather than casting blindly. Once the constructors guarantee the state, the branch should be unreachable for objects built through them. Keeping it means that if the superclass ever lets the held state be replaced afterwards, the accessor degrades the way it does today rather than throwing a ClassCastException. I rewrite its comment so it no longer tells callers they must always check for null. It now says null can appear only if the held state has stopped being a Performance state after construction. I also update the doc on both constructors with the new `IllegalArgumentException`, and I add a sentence to the class doc stating that the held state is always an `IltPerformance.SecState`. This replaces the old remark that the constructors accept any state, which becomes false.

Two examples make the change concrete. Take a state object `s` whose runtime class is `IltPerformance.SecState`. Under the present lines, `new IltPerformanceStateContextObject(g, s, r)` succeeds and `getPerformanceState()` returns `s`. Under the new lines the result is the same. Now take a state `x` whose runtime class is some other state class `Foo`. Today construction succeeds and `getPerformanceState()` returns null. With the change, construction throws `IllegalArgumentException` with the message "IltPerformanceStateContextObject requires an IltPerformance.SecState, got Foo" (with Foo's fully qualified name), and no object is created. A null state today also produces an object whose accessor returns null. With the change it produces the same exception, ending in "got null", if the superclass accepts a null state at all.

Tests should cover four cases. Both constructors accept a genuine `IltPerformance.SecState` and return it unchanged from `getPerformanceState`. Both constructors reject a non-Performance state with `IllegalArgumentException` and a message containing the offending class name. The state constructor rejects null. The factory's path-based construction for a path ending in a Performance state still yields a working object.

Nothing else in the class needs to change. The trace block and `classForName` are unrelated to state handling. No new imports are required, because `IltState` and `IltPerformance` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -9,6 +9,10 @@
 /**
  * Represents a Performance resource state on a
  * <code>IltCompositeGraphic</code>.
+ * <p>
+ * The state held by this object is always an
+ * <code>IltPerformance.SecState</code>; the constructors reject any
+ * other state.
  *
  * @see IltContext
  * @see IltContextObjectManager
@@ -19,21 +23,28 @@
     /**
      * Built by the default state factory when the last path component is an
      * IltPerformance.SecState.
+     *
+     * @exception IllegalArgumentException if the state resolved from
+     *            <code>path</code> is not an <code>IltPerformance.SecState</code>
      */
     public IltPerformanceStateContextObject(IltCompositeGraphic graphic,
                                             IltStatePath path,
                                             Object resource) {
         super(graphic, path, resource);
+        checkPerformanceState(getState());
     }
 
     /**
-     * The constructors are public and accept any state, so the state held here may not be a
-     * Performance state.
+     * Builds a context object for the given Performance state.
+     *
+     * @exception IllegalArgumentException if <code>state</code> is not an
+     *            <code>IltPerformance.SecState</code>
      */
     public IltPerformanceStateContextObject(IltCompositeGraphic graphic,
                                             IltState state,
                                             Object resource) {
         super(graphic, state, resource);
+        checkPerformanceState(getState());
     }
 
 
@@ -41,13 +52,28 @@
      * Get the resource state associated with this object.
      */
     public IltPerformance.SecState getPerformanceState() {
-        // Returns null when the held state is not an IltPerformance.SecState, so callers must
-        // check the result.
+        // The constructors only accept an IltPerformance.SecState, so null is returned only if
+        // the held state has stopped being a Performance state after construction.
         IltState state = getState();
         if(state instanceof IltPerformance.SecState) {
             return (IltPerformance.SecState)state;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Ensures that the state held by this object is a Performance state.
+     *
+     * @param state the state held by this object
+     * @exception IllegalArgumentException if <code>state</code> is not an
+     *            <code>IltPerformance.SecState</code>
+     */
+    private static void checkPerformanceState(IltState state) {
+        if(!(state instanceof IltPerformance.SecState)) {
+            throw new IllegalArgumentException(
+                "IltPerformanceStateContextObject requires an IltPerformance.SecState, got "
+                + (state == null ? "null" : state.getClass().getName()));
         }
     }
 
